The order detail screen shows who collects the goods, on which flight, and when and where, but that information cannot leave the screen. A buyer whose travel companion does the collecting has to retype it or send a screenshot. While an order is waiting to be received, let the user long-press the pickup lines and send them as plain text through any app on the phone, together with the order number, the goods names and a usable map link. Tell the user on the screen that this is possible. Orders in any other status, or without pickup details, offer nothing.

The screen puts the pickup information into three text views: one for the contact and mobile, one for the return date and flight number, one for the return time and airport. Each is filled by formatting two values from the reply into a blank template, and that is the end of the data's journey. Nothing in those lines keeps the values or passes them on, and the only related action is a button that opens the airport map as an image.

That is a gap because this is the one part of an order that someone else may need. The person at the airport counter can be a companion of the person who placed the order, and what they need is exactly these lines plus something to identify the order. Today the buyer has to copy them by eye, and a mistyped flight number or mobile defeats the purpose.

I want the plain platform mechanism: an ACTION_SEND intent of type text/plain, opened through a chooser. It works with whichever messaging app the user has, and it needs no new library and no permission. Putting the text on the clipboard is the other obvious route, but it leaves the user to find the app and paste, and it needs its own confirmation message. The chooser also copes with a phone that has no app able to take text, where starting the bare intent would throw.

For the trigger, I prefer a long press on the three pickup views to a new button. A button would need room in the layout, while the views are already fields of this activity. One listener can serve all three, since the message is the same whichever line is pressed. The handler returns false when there is nothing to share, so the press is not consumed in that case, and true once the chooser is requested.

A long press has one real weakness: nobody discovers it. The branch for status 2 sets the operation button and the refund entry and leaves tvOperateTime alone, so I can use that view for a short hint there. Its name speaks of a time, which is a slight stretch, but it already serves as the line whose content depends on the status. The hint appears only when a message exists, so it never promises something the press does not do.

The status restriction matters. Status 2 is the one marked as waiting for receipt, so it is the only one where somebody still has to collect goods. Before payment there is nothing to hand over, and for a cancelled or refunded order a pickup message would send a person to the airport for nothing. I therefore build the message only when status is 2 and keep it empty otherwise.

I keep the finished message in a field, pickupText, and do not assemble it at press time. The values come from the raw JSONObject, which is local to the parsing method, so something has to survive the load anyway. One string is simpler than six separate fields, and an empty string doubles as the sign that sharing is off. Both the listener and the hint then ask the same question, so they cannot disagree.

Reloads need care. Confirming receipt probably loads the order again on the same activity, and a message from the earlier load must not remain valid. I clear pickupText as the first step inside the try block, before the reply goes through Gson. If the reply is empty and the next call on model throws, the message is already gone. A load that finds status 3 also leaves it empty, since only status 2 fills it again.

The content should be readable without the screen next to it, so each line gets a short label. A small helper takes the label and its values, skips the blank ones, joins the rest with a space and writes nothing if none remain. The raw screen lines would be less suitable, because the blank template is formatted even when one or both values are missing. The labels, the hint and the chooser title are literal Chinese text in this class, which keeps the work in one place; moving them to string resources is a sensible follow-up if the app is translated.

Take an order in status 2 with number A100, contact A, mobile 555, return date 2015-03-01, flight XX100, time 10:30, airport T1 and one item named Tea. Under the present lines the three views show those pairs, and a long press has no handler behind it. Under the new lines the views show the same text, and the message reads 订单号：A100, then 取货人：A 555, 航班：2015-03-01 XX100, 时间地点：10:30 T1 and 商品：Tea, each on its own line. The hint is visible as well.

Now take a status 2 reply that has only the flight number XX100 and no other pickup field. The screen still formats the first and third views from empty strings. The message contains 航班：XX100 without a stray space, has no line for the contact or the place, and still carries the order number and goods. If all six pickup values are blank, buildPickupText returns an empty string, because an order number and a list of goods alone tell the collector nothing. The hint stays out and the press does nothing.

The map link needs one check. The reply's airportMap value is handed to the image screen as it stands, and I cannot assume it is always a complete address. A relative path would be useless in a message to somebody else, so the link is included only when it starts with http. The map button keeps its own condition, which asks only whether the value is blank.

Goods names go one to a line, because a name may itself contain spaces or commas and joining several would blur where one ends. A null goods list is skipped, as the payment code does for its own description of the order. I leave that payment text alone: its trailing comma goes out with the payment data, and this feature has no business changing it. The message also carries no price, since the collector does not need to know what was paid.

A test should pin down the complete message for a full reply, the partial reply with only a flight, and the empty result when no pickup value is present. It should also check that loading status 2 and then status 3 leaves nothing to share, and that a failed reload does the same. On the interface side, the hint should appear exactly when the message is not blank, and a long press on each of the three views should open the chooser with the same text. It is also worth checking on a device that tvOperateTime is hidden again before each status is applied, and that its style suits a sentence as well as a date.

@@ -5,7 +5,8 @@
  * The three action controls (footer pay button, operation button, top menu text) all read the
  * shared model and orderId, so they do nothing until a load has succeeded. Each successful change
  * reloads the screen. Results from the payment, success, refund and comment screens come back in
- * onActivityResult under request code 100.
+ * onActivityResult under request code 100. While the goods wait to be received, a long press on
+ * the pickup lines shares them as text with whoever collects the goods.
  */
 package com.obnolia.gou.korea.ui.order;
 
@@ -48,8 +49,9 @@
 
 /**
  * 商品订单详情（商品 1、精品 6）
- * Status 1 pays or cancels, 2 confirms receipt (category 1) or asks a refund, 3 comments, and the
- * closed states delete. Changes are reported to the list with 812 (811 after a delete).
+ * Status 1 pays or cancels, 2 confirms receipt (category 1), asks a refund or shares the pickup
+ * details, 3 comments, and the closed states delete. Changes are reported to the list with 812
+ * (811 after a delete).
  */
 public class GoodsOrderDetailActivity extends BaseRequestActivity {
 
@@ -65,6 +67,11 @@
 	 * Empty until a load; the map button is hidden while it is blank.
 	 */
 	private String airportMapUrl = "";
+	/**
+	 * The pickup message built by the last load. Empty unless the order is waiting to be received
+	 * and has pickup details; an empty message means there is nothing to share.
+	 */
+	private String pickupText = "";
 
 	private TextView tvMuen;
 	private TextView tvOrderStatus;
@@ -124,6 +131,23 @@
 				startActivity(intent);
 			}
 		});
+
+		// 长按取货信息：分享给取货人
+		View.OnLongClickListener sharePickupListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The press is left unconsumed while there is nothing to share.
+				if (StringUtils.isBlank(pickupText)) {
+					return false;
+				}
+				sharePickupText();
+				return true;
+			}
+		};
+		// All three lines share the same complete message, whichever one is pressed.
+		tvPickupPeople.setOnLongClickListener(sharePickupListener);
+		tvReturnTime.setOnLongClickListener(sharePickupListener);
+		tvReturnAddress.setOnLongClickListener(sharePickupListener);
 
 		// 支付：先在服务器验证订单
 		btnPayment.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +264,67 @@
 		return status == 3 || status == 4 || status == 6 || status == 7 || status == 9;
 	}
 
+	/**
+	 * Builds the message for whoever collects the goods, one fact per line. It is empty when the
+	 * reply has no contact, flight or place, since the other lines are of no use without them.
+	 */
+	private String buildPickupText(JSONObject obj) {
+		StringBuilder pickup = new StringBuilder();
+		appendPickupLine(pickup, "取货人：", obj.optString("contact"), obj.optString("mobile"));
+		appendPickupLine(pickup, "航班：", obj.optString("returnDate"), obj.optString("returnFlightno"));
+		appendPickupLine(pickup, "时间地点：", obj.optString("returnTime"), obj.optString("returnAirport"));
+		if (pickup.length() == 0) {
+			return "";
+		}
+
+		StringBuilder text = new StringBuilder();
+		appendPickupLine(text, "订单号：", model.getOrderNum());
+		text.append(pickup);
+		List<GoodsList> goodsList = model.getGoodsList();
+		if (goodsList != null) {
+			// One line per item, because a name may itself contain spaces or commas.
+			for (GoodsList goods : goodsList) {
+				appendPickupLine(text, "商品：", goods.getName());
+			}
+		}
+		// Only a complete address is of use outside the app.
+		String mapUrl = obj.optString("airportMap");
+		if (mapUrl.startsWith("http")) {
+			appendPickupLine(text, "地图：", mapUrl);
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Appends the label and the non-blank values, separated by a space, as one line. Appends
+	 * nothing when every value is blank.
+	 */
+	private void appendPickupLine(StringBuilder text, String label, Object... values) {
+		StringBuilder line = new StringBuilder();
+		for (Object value : values) {
+			if (value == null || StringUtils.isBlank(value.toString())) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(" ");
+			}
+			line.append(value);
+		}
+		if (line.length() > 0) {
+			text.append(label).append(line).append("\n");
+		}
+	}
+
+	/** 通过系统分享面板发送取货信息 */
+	private void sharePickupText() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "取货信息");
+		intent.putExtra(Intent.EXTRA_TEXT, pickupText);
+		// The chooser also copes with a phone that has no app able to take text.
+		startActivity(Intent.createChooser(intent, "分享取货信息"));
+	}
+
 	private void onPayment() {
 		List<GoodsList> goodsList = model.getGoodsList();
 		// Joins the goods names with a trailing comma, e.g. goods A and B give "A,B,"; a null list
@@ -277,6 +362,8 @@
 	public void parseResult(String result, Map<String, String> maps) {
 		super.parseResult(result, maps);
 		try {
+			// Cleared first, so a failed reload or a new status never leaves an old message.
+			pickupText = "";
 			// For an empty reply Gson returns null, so the next model call throws; either way a
 			// bad reply ends in the catch below and the error view.
 			model = new Gson().fromJson(result, GoodsOrder.class);
@@ -297,6 +384,10 @@
 			tvPickupPeople.setText(String.format(formatBlank, obj.optString("contact"), obj.optString("mobile")));
 			tvReturnTime.setText(String.format(formatBlank, obj.optString("returnDate"), obj.optString("returnFlightno")));
 			tvReturnAddress.setText(String.format(formatBlank, obj.optString("returnTime"), obj.optString("returnAirport")));
+			// Only goods that are still to be received have to be collected by someone.
+			if (status == 2) {
+				pickupText = buildPickupText(obj);
+			}
 			airportMapUrl = obj.optString("airportMap");
 			// Hidden when the reply has no map URL.
 			btnShowOrderMap.setVisibility(StringUtils.isBlank(airportMapUrl) ? View.GONE : View.VISIBLE);
@@ -339,6 +430,11 @@
 				if (model.getCategory() == 1) {
 					btnOperation.setText(OrderState.getInstace().getGoodsStateText(this, status));
 					btnOperation.setVisibility(View.VISIBLE);
+				}
+				// A long press has no control of its own, so this line tells the user about it.
+				if (!StringUtils.isBlank(pickupText)) {
+					tvOperateTime.setText("长按取货信息可分享给取货人");
+					tvOperateTime.setVisibility(View.VISIBLE);
 				}
 				tvMuen.setText(getResources().getString(R.string.refund));
 				tvMuen.setVisibility(View.VISIBLE);
